Both perflock tests repeat the same two steps to learn what the perflock action reported: poll until a toast exists, then read its text. The outcome checks should say in one place how that toast is awaited, keeping every assertion and its order intact.

Each perflock test presses the ok button, then calls waitFor with a lambda testing that ShadowToast.getTextOfLatestToast() is not null, and then calls getTextOfLatestToast() again inside assertEquals. The lambda and the read are copied word for word, and only the expected text differs, "Perflock disabled" in one test and "Could not disable perflock" in the other. If the way the outcome is awaited ever changes, both copies have to change together.

I want one helper next to waitFor that runs this wait and returns the toast text. Each test then compares its expected message with that result directly. I keep the click outside the helper on purpose. The success test checks progressDialog.isShowing() between the click and the wait, and a helper that also pressed ok would leave no room for that check without dropping it. Because the helper returns a plain String, the assertions stay in the tests and read as before.

Behaviour has to stay exactly the same. waitFor gives up after 100 rounds without failing, and the helper then returns whatever getTextOfLatestToast() gives, which is null if no toast appeared. In that case assertEquals still fails against the expected message, just as the inline read does now. In the success test, assertFalse on the progress dialog and assertTrue(loaded()) still run after the toast has been awaited, so their order does not change. The refused test still creates data/su_denied before opening the screen.

For example, if the module loads and the toast appears after a few 100 ms rounds, the present lines compare "Perflock disabled" with "Perflock disabled", and so do the new lines through the helper's return value. If su_denied is present and the action reports failure, both versions compare "Could not disable perflock" with the toast text. The other tests do not look at toasts and stay as they are.

@@ -49,6 +49,13 @@
 			host.run(100);
 	}
 
+	String awaitToast() {
+		// Waits like waitFor for a toast to appear and returns its text, or null if none came, so
+		// the caller's assertEquals reports the missing message.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	ListPreference choose(Preferences screen, int row, int item) {
 		// row is the preference's list position and item the entry in its dialog; the preference
 		// is read back from the same row afterwards.
@@ -69,8 +76,7 @@
 		PerflockDisablerActivity screen = open(PerflockDisablerActivity.class);
 		screen.okButton.performClick();
 		assertTrue(screen.progressDialog.isShowing());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Perflock disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Perflock disabled", awaitToast());
 		assertFalse(screen.progressDialog.isShowing());
 		assertTrue(loaded());
 	}
@@ -80,8 +86,7 @@
 		// The su_denied file under Host's root makes root requests fail.
 		Host.phone("data/su_denied").createNewFile();
 		open(PerflockDisablerActivity.class).okButton.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Could not disable perflock", ShadowToast.getTextOfLatestToast());
+		assertEquals("Could not disable perflock", awaitToast());
 		assertFalse(loaded());
 	}
 
